The payment QR card mixes its two states. When an error tip is set after a code has been shown, the old QR code and its price stay on the card, so a customer may scan a code that no longer applies. The scan line also keeps animating when nobody can see it: it only pauses when the card leaves the window, not when the card, a parent or the whole window is hidden. An error should replace the code and price without shifting the card, and the line should move only while a code is really on screen, continuing where it stopped.

The card has two things to say, either a payable code or an error tip, and the present code does not keep them apart. showQrCode sets the bitmap, the price text and the bold typeface, then calls startScan. setQrCodeError calls stopScan, writes errorTip into the error view and shows it. Nothing on the error path touches the image view or the price view, so whatever showQrCode put there last is still there.

A concrete sequence shows the effect. A call to showQrCode with the amount "19.90" puts the bitmap in place and the text "¥19.90" next to it. If setQrCodeError("Network error") follows, the scan line stops and the tip appears, but the bitmap and "¥19.90" both remain visible. For a payment card that is the worst leftover to have, because the old code may still be readable by a phone. With the new behaviour the same second call makes the image and the price invisible, and only the tip speaks.

The second weakness is the animation. startScan configures passes of 3000 ms with an INFINITE repeat count, and the only lifecycle hooks are onAttachedToWindow, which resumes, and onDetachedFromWindow, which pauses. A view stays attached when it is set to GONE, when a parent is hidden, and when the window goes to the background. In all of those cases nothing in this class stops the animator. There is also the opposite gap: startScan calls start() without checking whether the view is attached, so a card filled before it is added to a window animates with no screen to draw on.

Both problems come from the same cause. The class has no record of whether a code is currently shown, and no single place that decides whether the line should be moving. I therefore want one boolean, codeShown, and one function, updateScan, that compares that boolean with what is on screen and pauses, resumes or starts the animator. Every event that can change the answer then only has to call updateScan.

For the visibility signal I use onWindowVisibilityChanged together with onVisibilityChanged. The first reports the window going to the background and coming back, and it is also delivered around attaching and detaching. The second reports a change on this view or on one of its parents. onVisibilityAggregated would combine the two, but it only exists from API 24, and on an older device the line would then never start at all. The two older callbacks avoid that dependency, and isShown covers the chain of parents.

The window's visibility needs its own field. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, yet getWindowVisibility still answers with the old value because the attach information has not been cleared. Reading the getter inside updateScan would therefore resume the animation at exactly the wrong moment. Storing the reported argument in windowVisible avoids this, and onDetachedFromWindow sets it to false as well, so detaching still pauses the line as it does today. The separate onAttachedToWindow override is no longer needed, because a window that is visible at attach time is reported through the visibility callback.

The superclass constructor deserves care. On some platform versions, applying a visibility attribute during construction can already call onVisibilityChanged, before the Kotlin property initialisers of this class have run. At that point scanAnimator is null and updateScan returns straight away. A plain boolean is also safe there, since its value before initialisation is false, which is the value that the initialiser assigns anyway.

Take a card that is scanning when the user sends the app to the background for ten minutes. Under the present lines the view stays attached, so this class lets the animator run on, which amounts to 200 passes of 3000 ms that nobody sees. Under the new lines the window callback pauses the animator, and the callback on return resumes it in the middle of the same pass. If the card is set to GONE instead, onVisibilityChanged leads to the same result through isShown.

The early return in startScan protects a behaviour worth keeping: a second showQrCode during a scan must not make the line jump back to the top. It moves into updateScan, where an animator that is already started is only resumed, and resume() does nothing to an animator that is not paused. I check isStarted there, which stays true during a pause, so a paused pass is continued and not restarted. After stopScan has called end(), isStarted is false, and the next showQrCode begins again from translationY 0. The duration and the repeat count never vary, so I set them once when the animator is created.

For hiding the code and the price I choose INVISIBLE over GONE. Other children of the layout are probably constrained to the image, and GONE would collapse it and could shift the error tip. Passing a null bitmap to the image view is the other obvious option, but it would leave the price untouched, and it depends on how GonImageView treats null. Setting the visibility works for any view. It still has to be checked in the layout that the error tip stays readable without the code behind it, since its text colour may have been chosen for the code's background.

The signatures of showQrCode and setQrCodeError stay as they are, so callers need no change. What they do notice is that the code and price disappear on an error and come back with the next showQrCode, and that the line waits for the card to be on screen. The header comment describes the old pause rule and the old error behaviour, so it has to be rewritten to match.

Tests should pin down the two transitions first: after an error the image and price are INVISIBLE, and after another showQrCode both are VISIBLE again. For the animation, a test should fill a detached card and see no started animator, then attach it and see it start. Hiding the card, a parent and the window in turn should each pause it, and showing them again should resume it. One more case is worth having: an error that arrives while the card is hidden must leave the line stopped when the card returns, because codeShown is false by then.

@@ -1,9 +1,10 @@
 /*
  * Displays a payment QR code card with a price and a moving scan line, or an error message
  * instead. showQrCode hides the error, shows the bitmap and "¥" plus the amount, and starts an
- * endlessly repeating animation that slides the scan line down. setQrCodeError stops and hides
- * that line and shows the tip. The animator is created once and then reused; it is paused when the
- * view leaves the window and resumed when it comes back.
+ * endlessly repeating animation that slides the scan line down. setQrCodeError hides the code, the
+ * price and that line, and shows the tip. The animator is created once and then reused; it only
+ * runs while a code is on screen. It is paused when the view, a parent or the window is hidden or
+ * the view is detached, and it goes on from the same position afterwards.
  */
 package com.dalsaria.health.fitness.ui.pay.view
 
@@ -32,6 +33,13 @@
      * when it was created.
      */
     private var scanAnimator: ObjectAnimator? = null
+    /** True from showQrCode until setQrCodeError. The scan line only moves while it is set. */
+    private var codeShown = false
+    /**
+     * Whether the window was last reported as visible. It is stored because getWindowVisibility
+     * still returns the old value while the view is being detached.
+     */
+    private var windowVisible = false
 
     init {
         setGonSize(572, 650)
@@ -45,15 +53,23 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Does nothing before the first scan. Otherwise it resumes an animation that
-        // onDetachedFromWindow paused.
-        scanAnimator?.resume()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE
+        updateScan()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents. The superclass constructor may already
+        // call this; scanAnimator is still null then, so nothing happens.
+        updateScan()
     }
 
     override fun onDetachedFromWindow() {
-        scanAnimator?.pause()
+        windowVisible = false
+        updateScan()
         super.onDetachedFromWindow()
     }
 
@@ -74,10 +90,13 @@
         (findCachedView(R.id.itemVipPayQrCodeIv) as GonImageView).setImageBitmap(bitmap)
         (findCachedView(R.id.itemVipPayQrCodePriceTv) as TextView).text = "¥$amount"
         (findCachedView(R.id.itemVipPayQrCodePriceTv) as TextView).typeface = Typeface.DEFAULT_BOLD
+        switchCode(true)
         startScan()
     }
 
     fun setQrCodeError(errorTip: String) {
+        // An old code must not stay scannable next to the error.
+        switchCode(false)
         stopScan()
         (findCachedView(R.id.itemVipPayQrCodeErrorTv) as TextView).text = errorTip
         findCachedView(R.id.itemVipPayQrCodeErrorTv)?.run {
@@ -86,24 +105,48 @@
     }
 
     private fun startScan() {
-        // If the animation is already running, it is left alone. Starting it again would make the
-        // line jump back to the top.
-        if (null != scanAnimator && scanAnimator!!.isRunning) {
-            return
-        }
         findCachedView(R.id.itemVipPayQrCodeScanView)?.visibility = VISIBLE
         if (scanAnimator == null) {
             // Moves the view from translationY 0 down to DimenUtil.scaleY(450).
             scanAnimator = ObjectAnimator.ofFloat(
                 findCachedView(R.id.itemVipPayQrCodeScanView), "translationY", 0f,
                 DimenUtil.scaleY(450).toFloat()
-            )
+            ).apply {
+                // Each pass takes 3000 ms and repeats until stopScan calls end(). A later
+                // showQrCode makes the line visible again and restarts it from 0.
+                duration = 3000
+                repeatCount = ObjectAnimator.INFINITE
+            }
         }
-        // Each pass takes 3000 ms and repeats until stopScan calls end(). A later showQrCode makes
-        // the line visible again and restarts it from 0.
-        scanAnimator?.duration = 3000
-        scanAnimator?.repeatCount = ObjectAnimator.INFINITE
-        scanAnimator?.start()
+        updateScan()
+    }
+
+    /**
+     * Runs the animation only while a code is shown and neither the window, this view nor one of
+     * its parents is hidden.
+     */
+    private fun updateScan() {
+        val animator = scanAnimator
+        if (animator == null || !codeShown) {
+            return
+        }
+        if (!windowVisible || !isShown) {
+            animator.pause()
+        } else if (animator.isStarted) {
+            // Has no effect on a running animation. Starting it again would make the line jump
+            // back to the top.
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    /** Shows or hides the code and its price. INVISIBLE keeps their space in the layout. */
+    private fun switchCode(shown: Boolean) {
+        codeShown = shown
+        val codeVisibility = if (shown) VISIBLE else INVISIBLE
+        findCachedView(R.id.itemVipPayQrCodeIv)?.visibility = codeVisibility
+        findCachedView(R.id.itemVipPayQrCodePriceTv)?.visibility = codeVisibility
     }
 
 
